The bottom action sheet can show only a list of options and a cancel row. There is no way to put a short heading above the options to explain what the user is choosing, such as "Choose a photo source". Screens that need that context have to use a different dialog. Callers should be able to give the sheet an optional title, and to change or clear it before showing. The title must not be clickable. It must not shift the numbers passed to item listeners, which should still start at 1 for the first option, whenever the title is set.

Today `builder()` inflates the sheet, grabs `lLayout_content` as the container for options, and wires the cancel row to `dialog.dismiss()`. Each `addSheetItem` call inflates an item `TextView` into that container. The item's number is computed as `lLayout_content.getChildCount() + 1`. It is captured in a final local and handed to the listener when the item is tapped. So the only things ever placed in the container are items, and the child count is a faithful item count.

The missing piece is a heading. The sheet is generic enough to be used for several choices. Without a title the user sees a bare column of labels and a cancel row, with nothing saying what the choice is about. I want a `setTitle(String)` that fits the existing fluent style: it returns `this` and is called after `builder()`, like `setCancelable` and `setCanceledOnTouchOutside`.

Where the title view goes is the first decision. I could try to use a title view inside the inflated layout, but I can only rely on the two ids this class already looks up, `lLayout_content` and `txt_cancel`. Adding ids to the layout resource is outside this class. Putting the title into the parent of `lLayout_content` would mean guessing what kind of view that parent is. The safe choice is to create a plain `TextView` in code and insert it at position 0 of `lLayout_content`. That places it above every item, whether `setTitle` is called before or after the items are added. A caller who writes `builder().addSheetItem(...).setTitle(...)` still gets the heading on top.

Inserting into the same container breaks the numbering, though. If the title is set first and the index still came from `getChildCount() + 1`, the first item would receive 2, because the title already counts as a child. That would silently change what every listener receives. So the numbering has to stop depending on the child count. I keep a separate `itemCount` field and take `index` as `++itemCount`. The value is still captured in the same final local, so the click listener is unchanged. The comment above that line currently explains numbering in terms of child count, so it has to be rewritten to say the items have their own counter.

Two examples make this concrete. With three items and no title, the current lines give 1, 2 and 3 (child counts 0, 1 and 2, plus one). The new lines also give 1, 2 and 3 from the counter. With `setTitle("Share to")` called first and then three items, the current child-count rule would hand out 2, 3 and 4. The counter still hands out 1, 2 and 3, which is what the addSheetItem javadoc promises ("从1开始").

`builder()` creates a fresh `lLayout_content` each time it runs. If a caller invokes it twice on the same object, a stale `txt_title` reference would point into the old layout and `itemCount` would continue from the old items. So `builder()` resets `txt_title` to null and `itemCount` to 0 right after it looks up the container. That keeps the counter's behaviour identical to the old child-count rule for a freshly built sheet.

Calling `setTitle` repeatedly should update the heading, not stack several. So the view is created only when `txt_title` is null; otherwise only its text changes. Passing null or an empty string removes the title view from the container and clears the field. That gives callers a way to drop a heading they set earlier, and it avoids an empty padded row. Removing the title does not touch `itemCount`, so item numbers stay stable through any sequence of title calls.

For the look, I keep to APIs the file already uses. `Gravity.CENTER` centres the text. `Color.parseColor` sets a muted gray, which I hold in a private constant so the hex string is not buried in the method. `setTextSize(float)` is interpreted as scaled pixels, so the title follows the user's font setting. Padding is converted from 12dp using `getDisplayMetrics().density`, next to the existing `widthPixels` lookup. Layout params are `LinearLayout.LayoutParams` with match-parent width and wrap-content height, and `LinearLayout` is already imported. No new imports are needed. A plain `TextView` is not clickable by default, so tapping the title neither dismisses the dialog nor calls any listener. The item layout probably carries its own background and pressed state. The title gets none, which suits a non-interactive header, but how it sits against the container's background still has to be checked on a device.

I considered adding a gray value to `SheetItemColor` and reusing it for the title. But that enum describes item colours that callers pass to `addSheetItem`, and the title colour is not a caller choice here. Mixing the two would suggest that a gray item colour is a supported option. A private constant keeps the public enum unchanged.

Nothing that callers do today changes. `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show()` keep their signatures and behaviour. Without a title, the container holds exactly the same children in the same order, and listeners receive the same numbers. The header comment at the top says the sheet has a cancel row and items added in order, and that the setters and `addSheetItem` chain. I extend it to mention the optional title and `setTitle`. I also update the short Chinese class javadoc so it no longer describes the sheet as only options plus cancel.

A test should pin down three things. Items added after a title still report 1, 2, 3 through their listeners. A title set after the items ends up as child 0 of the container. Calling `setTitle` twice leaves one title view with the latest text, and `setTitle(null)` removes it while later items continue numbering where they left off. One more case matters: calling `builder()` a second time restarts the numbering at 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width menu dialog pinned to the bottom, with a cancel row and items added in
- * order. builder() must run first, because it creates the dialog and the item container that every
- * other method uses. The setters and addSheetItem return this for chaining, and show() comes last.
+ * Builds a full-width menu dialog pinned to the bottom, with an optional title, a cancel row and
+ * items added in order. builder() must run first, because it creates the dialog and the item
+ * container that every other method uses. The setters, setTitle and addSheetItem return this for
+ * chaining, and show() comes last.
  */
 package com.pelvovex.app.widget;
 
@@ -19,12 +20,16 @@
 import com.pelvovex.chebao_em.R;
 
 /**
- * 底部弹出的选项菜单: 若干选项加一个"取消"
+ * 底部弹出的选项菜单: 可选的标题, 若干选项加一个"取消"
  */
 public class ActionSheetDialog {
+	private static final String TITLE_COLOR = "#8F8F8F";
+
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_title;
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -35,6 +40,9 @@
 		// A minimum width equal to the screen width makes the sheet span the display.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// A fresh container holds neither a title nor any items yet.
+		txt_title = null;
+		itemCount = 0;
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,13 +75,43 @@
 	}
 
 	/**
+	 * 设置菜单顶部的标题, 传入null或空串则去掉标题
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			if (txt_title != null) {
+				lLayout_content.removeView(txt_title);
+				txt_title = null;
+			}
+			return this;
+		}
+		if (txt_title == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density + 0.5f);
+			txt_title = new TextView(context);
+			txt_title.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setPadding(padding, padding, padding, padding);
+			// setTextSize(float) takes scaled pixels, so the title follows the user's font size.
+			txt_title.setTextSize(13);
+			txt_title.setTextColor(Color.parseColor(TITLE_COLOR));
+			// The title always sits above the items, even when it is set after they were added.
+			lLayout_content.addView(txt_title, 0);
+		}
+		txt_title.setText(title);
+		return this;
+	}
+
+	/**
 	 * 添加一个选项, 点击后回调其序号(从1开始)并关闭
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The number comes from the container's current child count, so with an empty container
-		// the first item gets 1 and the third gets 3.
-		final int index = lLayout_content.getChildCount() + 1;
+		// Items are numbered by their own counter rather than the container's child count, so a
+		// title row never shifts the numbers: the first item gets 1 and the third gets 3.
+		final int index = ++itemCount;
 		TextView textView = (TextView) LayoutInflater.from(context)
 				.inflate(R.layout.view_actionsheet_item, lLayout_content, false);
 		textView.setText(strItem);
